The box adapter always takes its srsName from the object at the very bottom of the object stack and casts it to a model. If a box lies inside a nested model with its own reference, it is labelled with the root model's reference system. If a box is encoded with no model beneath it, encoding fails with a cast error. The srsName should come from the model that actually encloses the bounds. When no model encloses it, the attribute should be left out.

Today `visitTypeAttributes` reads `aObjectStack.getObject(0)`, casts it to `ILcdModel` and formats that model's reference into the srsName attribute. The comment states this as a design choice: the model sits at the bottom of the stack. That holds for a flat model, but it ties the box to the outermost model on the stack and nothing else. Two cases break. The first is a hierarchy of models where an inner model has a different reference than its parent; the box is then written with the parent's srsName, which puts its coordinates in the wrong reference system in the output. The second is a bounds object encoded on its own, or under some non-model root; the unconditional cast throws a ClassCastException before any attribute is written.

What I want is the model closest to the bounds, not the first one pushed. The stack already gives me what I need. `peekObject()` is the bounds being encoded, and `getObject(i)` counts upward from the bottom. I can walk from index 0 and stop when I reach the top object by identity. The last `ILcdModel` seen on the way is the one that directly encloses the bounds. I put this in a small private static helper, `findModelReference`, so `visitTypeAttributes` stays a few lines long and keeps its existing shape: resolve a reference, and if it is non-null, format it with `ModelReferenceFormatter.formatReference` and write it as both attribute value and text form, exactly as now.

I considered two other approaches. A plain `instanceof` check on `getObject(0)` would fix the crash but still pick the wrong reference for nested models. Passing a reference in through the constructor is also out, because the adapter is built reflectively through `AdapterConstructorFactory`. The registry refers to it only through `typeDescriptor`, so the constructor signature and the static descriptor must stay as they are. The walk avoids needing a stack size accessor: it terminates because the object returned by `peekObject()` is itself on the stack. Probably it sits at the highest index, since index 0 is documented as the bottom. If the same bounds instance also appeared lower in the stack, the walk would stop there. A model below that point would still be found, and one between the two copies would not. That situation seems unrealistic for a box being encoded.

Edge cases follow from the helper. With no model below the bounds, it returns null and no srsName is written, which replaces today's exception. With a model whose reference is null, it also returns null, which matches the present behaviour. With several models stacked, the innermost one wins. `visitTypeContents` is unaffected: it still passes the top object to the coordinates child. The file header comment describes the bottom-of-stack rule and has to be updated to say the nearest enclosing model is used.

Take a stack of [rootModel with reference A, childModel with reference B, bounds]. The present lines write srsName formatted from A. The new lines write it from B, because childModel is the last model before the bounds. For a stack holding only [bounds], the present code throws a ClassCastException from the cast of the bottom object. The new code finds no model and emits the box without an srsName. A stack of [model with reference A, feature, bounds] gives A both before and after.

A test should pin these three stacks down. The nested case should assert srsName B. The standalone case should assert that no srsName attribute appears and that no exception is thrown. The flat feature case should show output unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Writes a GML box element for the bounds on top of the object stack. The srsName attribute is
- * taken from the model reference of the model at the bottom of the stack. The contents are a
+ * taken from the model reference of the nearest model below the bounds on the stack, so a box
+ * inside a nested model uses that model's reference; when no model lies below the bounds, no
+ * srsName is written. The contents are a
  * single coordinates child that receives the same bounds object, so the corner text comes from
  * whatever adapter handles that child. The static descriptor ties this adapter to ILcdBounds and
  * the box schema type.
@@ -37,10 +39,11 @@
 
   @Override
   public void visitTypeAttributes(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-    // The model sits at the bottom of the object stack.
-    ILcdModelReference ref = ((ILcdModel)aObjectStack.getObject(0)).getModelReference();
-    // Without a model reference no srsName attribute is written, and the box carries no reference
-    // system.
+    // The bounds being encoded is on top of the stack; its srsName comes from the nearest model
+    // below it, which is either the root model or a nested model that encloses the bounds.
+    ILcdModelReference ref = findModelReference(aObjectStack, aObjectStack.peekObject());
+    // Without an enclosing model, or without a model reference, no srsName attribute is written,
+    // and the box carries no reference system.
     if (ref != null) {
       // The formatted reference string is passed both as the attribute value and as its text form.
       String srs_name = ModelReferenceFormatter.formatReference(ref);
@@ -53,4 +56,25 @@
     // on top of the stack.
     visitContent(aNameStack, aObjectStack, Gml31Names.COORDINATES, aObjectStack.peekObject(), aElementVisitor, aDocumentContext);
   }
+
+  /**
+   * Returns the model reference of the model closest to the given top object, looking only at the
+   * objects below it on the stack. Returns null when no model lies below it, or when that model has
+   * no model reference.
+   */
+  private static ILcdModelReference findModelReference( ILcdXMLEditableObjectStack aObjectStack, Object aTopObject ) {
+    ILcdModel model = null;
+    // Walk up from the bottom of the stack until the object being encoded is reached; the last
+    // model seen on the way is the one that directly encloses it.
+    for (int i = 0; ; i++) {
+      Object object = aObjectStack.getObject(i);
+      if (object == aTopObject) {
+        break;
+      }
+      if (object instanceof ILcdModel) {
+        model = (ILcdModel)object;
+      }
+    }
+    return model != null ? model.getModelReference() : null;
+  }
 }
